With the callback form of the raw-port query, the listener only ever receives the port list, or null when something went wrong. An application cannot tell a refused send from a bad reply or any other failure. The failure codes (-1, -3, or whatever the result analysis returns) are only available from the blocking form.

Applications that cannot block their calling thread need a non-blocking way to fetch the raw-port list that also delivers the outcome code with the list. The two existing forms must keep their current behaviour.

Today the class offers two public entry points. The blocking `getRawPortInfo` fills a caller-supplied `ArrayList<OapRawPortInfo>` and returns the code from `exe.start(true, rawPortList)`. Its own comment lists those codes: 0 on success, -1 if no message was built, -3 if sending failed, or whatever the result's analyze returned. The callback form registers an `onGetRawPortInfoListener` and calls `exe.start(false, null)`. Its return value only covers starting the work. The listener's single method takes just the list, and its javadoc says the list is null on failure. So the codes are produced on the callback path too, but they never reach the caller.

This gap comes from the listener interface itself. It has one argument, and the executor calls it with a list or null. I cannot widen `onGetRawPortInfo` without breaking every implementation in the program, and I am not touching the executor. The existing listener therefore stays exactly as it is. The richer outcome has to come from a separate entry point and a separate callback interface.

The cleanest source of the code is the path that already produces it: the synchronous `exe.start(true, list)`. I will add a third public method. It validates its arguments on the calling thread and builds the executor through the existing `getExecutor`. It then runs the blocking start on a worker thread. When that finishes, it calls a new listener with two arguments, the return code and the list. The list is passed only when the code is 0; otherwise null is passed, matching the existing listener's convention. The method returns -1 immediately when validation fails and 0 once the thread has started. The return value means the same as in the current async form: it only says whether the work was launched.

I also considered another route. I could wrap the new listener in an adapter of `onGetRawPortInfoListener` and keep using `exe.start(false, null)`. That does not work, because inside that callback the code is already gone and only the null list is left. Running the blocking start on a thread I control is the only route that keeps the code. It uses nothing beyond `java.lang.Thread` and `Runnable`, so no new import is needed.

I will give the new method its own name, `getRawPortInfoWithResult`, instead of a third `getRawPortInfo` overload. The existing pair already differs only in the last parameter's type. A third listener type there would make calls that pass a bare null even harder to read. A distinct name also makes it obvious at the call site which callback contract applies.

The argument checks are now needed in three places. I will move the common part (address null, operator null, `chkParam(ability) == false`) into a private helper. Both existing methods will call it after their own null check on the list or the listener. This changes the original evaluation order only by moving the list or listener null check first. The list or listener null check still short-circuits before `chkParam` runs. An address null check still stops before `chkParam` is called. So the two existing forms return the same values for every input and reach the executor under the same conditions.

`getExecutor` dereferences `ability.internal.oap`, and its comment says it is reached only after the parameter checks have passed. That stays true for the new method, because I call `getExecutor` on the caller's thread after the helper has accepted the arguments. Building the executor before spawning the thread also means any problem in request construction surfaces in the caller's stack, not silently inside the worker.

Some edge cases. The listener is invoked on the worker thread, not the caller's, and the javadoc should say so. Callers on a UI platform will probably have to post back to their main thread themselves. If `exe.start` throws a runtime exception, the worker dies and the listener is not called. That is the same exposure as the blocking form, where the exception reaches the caller directly. I will not invent a code for that case. The worker owns a fresh list, so there is no sharing with caller state and no clearing question. The thread is named after the class so it can be recognised in thread dumps, and I will log the final code through `AppLog.debug` like the existing entry points do.

Here are two examples. With a null address, the current async form returns -1 and never calls the listener. The new form does the same: it returns -1 and creates no thread. Now take valid arguments where sending fails. Today the async listener receives `onGetRawPortInfo(null)` and the caller learns nothing more. With the new method the call returns 0, and later the result listener receives `onGetRawPortInfoResult(-3, null)`. If the device answers correctly, it receives `(0, list)` with the populated ports.

The file header comment describes exactly two public forms, so it has to mention the third one and its callback contract. The javadoc of the new interface should describe the code values in the same terms as the blocking form.

A test should pin down four things. Invalid arguments (null address, null operator, null listener, an ability that fails `chkParam`) return -1 and never invoke the callback. A valid call returns 0 and invokes the callback exactly once, from a thread other than the caller's. The code it receives equals what the blocking form returns for the same device state, with the list present only on 0. And the two existing entry points still return identical values for the same inputs.

Callers of the blocking form, such as the version-retrieval executors and the sample, pass `0, 0` and an `ArrayList`. They compile and behave as before, because that signature and its body's semantics are untouched.

@@ -1,10 +1,12 @@
 /*
  * Public entry points for fetching the device's raw-port list. The blocking form fills a
- * caller-supplied list, and the callback form reports through a listener. Both return -1 without
- * contacting the device if the address or operator is null, the output list or listener is null,
- * or the ability fails chkParam. Otherwise getExecutor assembles a request carrying the operator
- * and application IDs, an empty result, and the version for oap_get_device_info_detail, and hands
- * them to the executor.
+ * caller-supplied list, and the callback form reports through a listener. A third form,
+ * getRawPortInfoWithResult, runs the blocking form on a worker thread and reports both the result
+ * code and the list through onGetRawPortInfoResultListener. All return -1 without contacting the
+ * device if the address or operator is null, the output list or listener is null, or the ability
+ * fails chkParam. Otherwise getExecutor assembles a request carrying the operator and application
+ * IDs, an empty result, and the version for oap_get_device_info_detail, and hands them to the
+ * executor.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.rawport;
 
@@ -43,10 +45,8 @@
 		AppLog.debug(CLASS_NAME, "getRawPortInfo(Synch)");
 
 		int ret;
-		if (addr == null
-		|| operator == null
-		|| rawPortList == null
-		|| chkParam(ability) == false) {
+		if (rawPortList == null
+		|| isValidRequest(addr, ability, operator) == false) {
 			ret = -1;
 		} else {
 			// The returned code is 0 on success, -1 if no message was built, -3 if sending failed,
@@ -75,10 +75,8 @@
 		AppLog.debug(CLASS_NAME, "getRawPortInfo(ASynch)");
 
 		int ret;
-		if (addr == null
-		|| operator == null
-		|| listener == null
-		|| chkParam(ability) == false) {
+		if (listener == null
+		|| isValidRequest(addr, ability, operator) == false) {
 			ret = -1;
 		} else {
 			GetRawPortInfoExecute exe = getExecutor(addr, ability, operator, applicationId, applicationManagerId);
@@ -89,6 +87,60 @@
 			ret = exe.start(false, null);
 		}
 		return ret;
+	}
+
+	/**
+	 * 生Portの有効/無効情報の取得(非同期実行・結果コード通知用)("oap_get_device_info_detail"に該当)<br>
+	 * 同期実行と同じ処理を別スレッドで行い、完了時に結果コードと生Port一覧をlistenerへ通知する。<br>
+	 * listenerは呼び出し元とは別のスレッドから呼ばれる。
+	 * 
+	 * @param addr					対象機器の接続先アドレス
+	 * @param ability				GetAbility()で取得した機器情報を格納したAbility
+	 * @param operator				取得したOperatorInfo(使用は必須)
+	 * @param applicationId			アプリケーション種別を表す定数(アプリケーション自身が自身の種別IDを明示的に指定)
+	 * @param applicationManagerId	アプリケーション種別を表す定数(アプリケーションが稼動するプラットフォームが、アプリケーションの種別IDを決定)
+	 * @param listener				結果コード付きコールバック用のlistener
+	 * @return						0:処理開始、-1:パラメータ不正(listenerは呼ばれない)
+	 */
+	public static int getRawPortInfoWithResult(String addr, OapAbility ability, OperatorInfo operator, int applicationId, int applicationManagerId,
+			final onGetRawPortInfoResultListener listener) {
+
+		AppLog.debug(CLASS_NAME, "getRawPortInfoWithResult(ASynch)");
+
+		int ret;
+		if (listener == null
+		|| isValidRequest(addr, ability, operator) == false) {
+			ret = -1;
+		} else {
+			// The executor is built on the caller's thread so that ability is dereferenced only
+			// after the checks above; the blocking start then runs on the worker thread.
+			final GetRawPortInfoExecute exe = getExecutor(addr, ability, operator, applicationId, applicationManagerId);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ArrayList<OapRawPortInfo> rawPortList = new ArrayList<OapRawPortInfo>();
+					int result = exe.start(true, rawPortList);
+					AppLog.debug(CLASS_NAME, "getRawPortInfoWithResult result=" + result);
+					listener.onGetRawPortInfoResult(result, (result == 0) ? rawPortList : null);
+				}
+			}, CLASS_NAME);
+			thread.start();
+			ret = 0;
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks shared by all entry points: address and operator must be present and the ability must
+	 * pass chkParam.
+	 */
+	private static boolean isValidRequest(String addr, OapAbility ability, OperatorInfo operator) {
+		if (addr == null
+		|| operator == null
+		|| chkParam(ability) == false) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -117,4 +169,18 @@
 		 */
 		void onGetRawPortInfo(ArrayList<OapRawPortInfo> rawPortList);
 	}
+
+	/**
+	 * GetRawPortInfo用Listener(結果コード通知付き)
+	 * 
+	 *
+	 */
+	public interface onGetRawPortInfoResultListener {
+		/**
+		 * GetRawPortInfo実行結果を結果コードとともに返すリスナ
+		 * @param result		0:正常終了、-1:メッセージ作成失敗、-3:送信失敗、それ以外:応答解析結果
+		 * @param rawPortList	生Port一覧を格納したリスト。resultが0以外の場合はnullとなる。
+		 */
+		void onGetRawPortInfoResult(int result, ArrayList<OapRawPortInfo> rawPortList);
+	}
 }
